A push notification kind can say which broadcast action announces it, but nothing turns that action back into a kind. With a context, the action starts with the application's package name, so parsing it as a notification string yields the unknown kind and logs an error. Every receiver must rebuild action strings itself, both to register and to work out what arrived.

Receiving code should be able to register for the kinds it wants, test an action against one kind, and recover the kind from an action. Action strings and existing parsing must stay as they are.

The enum covers one direction of broadcasting only. getBroadCastAction returns the alias alone when the context is null, and the package name, a dot and the alias when there is one. The sending side is served by that: I know that the incoming call intent gets its action from IncomingCall.getBroadCastAction(context). The receiving side has no counterpart, so a receiver that handles several kinds has to compare against each action by hand.

The existing matchers look close enough to be tempting, yet none of them fits. fromString is documented as a case-insensitive match on name or alias, with a prefix exception for one kind. equalsByName compares the whole string with the name or the alias. startByName asks whether the string begins with one of them. An ordinary package name in front of the alias defeats all three, because the string then neither equals nor begins with anything the enum knows.

Take package "a.b" and the MissedCall kind. The action is "a.b." followed by the MissedCall alias. Handed to fromString today, it matches no name or alias and gives UNKNOWN, with an error logged for a string that this very enum produced. MissedCall.equalsByName and MissedCall.startByName both answer false for it. With the new lookup and the same context, the prefix is "a.b.", the remainder is exactly the alias, and the answer is MissedCall.

I could teach fromString to accept prefixed actions, but that is the wrong place. It takes no context, so it could only guess where the package name ends, for instance by testing whether the string ends with an alias. That would accept an action belonging to any other package. It would also change what is returned for strings that come out as UNKNOWN now, and I know the type value of a push bundle goes through it. Its job is to read the type in a payload, and a separate lookup for actions keeps that contract intact.

The rule for the front part should exist once. If the lookup spelled out the package name and the dot itself, the two directions could drift apart the next time someone touched one of them. So I move that rule into a small private helper, broadCastPrefix, which returns the package name plus a dot with a context and an empty string without one. getBroadCastAction becomes that prefix plus the alias. For package "a.b" the result is the same text as before, and for a null context it is still the bare alias.

The reverse, fromBroadCastAction, takes the context and the action. It returns UNKNOWN when the action is null or does not start with the prefix, and otherwise compares the remainder with each alias. The comparison is exact and case-sensitive, unlike fromString, because the platform compares actions that way and because getBroadCastAction never alters the case of an alias. Short names are deliberately left out: an action never contains one, so "a.b.c.m.n.m" gives UNKNOWN.

The kind with the short name "c.m.n.m" deserves a thought, since it is the one with the prefix fallback. A received type such as "c.m.n.m.x" resolves to it, but the action built from the kind holds only its fixed alias and nothing of the ".x" tail. There is therefore no variable ending to allow for on the way back, and a prefix case in the new lookup would only let wrong actions through. I record that next to the constant, where the comment already explains why fromString needs its ordering.

Strictness about the context is a choice as well. With a context, a bare alias is not what getBroadCastAction gives, so it comes back as UNKNOWN; with a null context the bare alias is recognised and the "a.b." form is not. Accepting either form would blur whether a broadcast was scoped to the package. The caller has to supply a context with the same package as the sender's, which is probably what a receiver inside the same application holds anyway.

I do not log when the lookup fails. fromString logs because an unrecognised payload type is suspicious, whereas a receiver can legitimately be registered for actions that have nothing to do with these kinds. UNKNOWN is enough for the caller to move on. One ambiguity remains: UNKNOWN has an alias of its own, so its genuine action and an unrelated one give the same answer. A caller that cares can ask UNKNOWN.isBroadCastAction, which is true only for the genuine one.

That instance check serves receivers interested in a single kind. It builds the action and compares it with the received one, so null is simply false. I prefer it to pointing people at startByName, which even with a null context would accept an alias with extra text behind it. The comments on equalsByName and startByName gain a sentence that steers readers to the right method, since those two are where someone holding an action would probably look first.

Registration is the remaining piece. createBroadCastFilter takes a context and any number of kinds and returns a fresh IntentFilter holding the action of each. Passing values() covers everything, UNKNOWN included. I considered letting an empty list mean all kinds, but an accidentally empty selection would then subscribe to everything, so no kinds means a filter without actions. IntentFilter comes from the same Android package as Context, so the only new dependency is one more import.

A test should pin the round trip first: for every constant, fromBroadCastAction of its getBroadCastAction returns that constant, once with a context for package "a.b" and once with null. After that come the refusals: a null action, an action for package "a.c", a bare alias with a context, an alias in changed case, and an alias with ".x" appended, all of which give UNKNOWN. It should also fix the literal text of an action for both context forms, because senders and receivers depend on it. For the filter, two kinds should give exactly their two actions, and no kinds should give none.

@@ -1,12 +1,14 @@
 package com.elvavo.notification;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 import com.elvavo.ElvavoLog;
 
 /**
  * Push notification kinds, each with a short name and a long alias. Either form identifies the
- * kind when parsing.
+ * kind when parsing. The alias is also the base of the broadcast action that announces the kind,
+ * and fromBroadCastAction turns such an action back into the kind.
  */
 public enum ElvavoPushNotificationType {
 	NewJoiner("c.m.n.n.j", "com.elvavo.notification.new.joiner"),
@@ -35,7 +37,8 @@
 	AddFriendAccept("c.m.n.a.a", "com.elvavo.notification.add-friend.accept"),
 	/**
 	 * Its name "c.m.n.m" is also a prefix of MissedCall and MisssedCallSocial names, so fromString
-	 * must try exact matches first.
+	 * must try exact matches first. The broadcast action holds only the fixed alias, whatever
+	 * followed the name in the received type, so fromBroadCastAction needs no prefix case.
 	 */
 	ElvavoUpdate ("c.m.n.m","com.elvavo.notification.mmm"),
 	UNKNOWN("c.m.n.unknown", "com.elvavo.notification.unknown");
@@ -63,20 +66,51 @@
 	 * @return the broadcast action
 	 */
 	public String getBroadCastAction(Context context) {
-		// With a context the action gets the package name in front, e.g. package "a.b" gives
-		// "a.b.com.elvavo.notification.missed.call".
+		return broadCastPrefix(context) + alias;
+	}
+	
+	/**
+	 * Tell whether an action is the one getBroadCastAction gives for this kind and context. The
+	 * match is exact and case-sensitive; null gives false.
+	 */
+	public boolean isBroadCastAction(Context context, String action) {
+		return getBroadCastAction(context).equals(action);
+	}
+	
+	/**
+	 * Build a filter to register a receiver for the broadcasts of the given kinds. Pass values()
+	 * for all of them; with no kinds the filter holds no action.
+	 * @param context the same optional context that the sender passes to getBroadCastAction
+	 * @param types the kinds to receive
+	 * @return a new filter with the action of each kind
+	 */
+	public static IntentFilter createBroadCastFilter(Context context, ElvavoPushNotificationType... types) {
+		IntentFilter filter = new IntentFilter();
+		for(ElvavoPushNotificationType type : types)
+		{
+			filter.addAction(type.getBroadCastAction(context));
+		}
+		return filter;
+	}
+	
+	/**
+	 * The part of a broadcast action in front of the alias: with a context the package name and a
+	 * dot, e.g. "a.b." for package "a.b", and without one nothing.
+	 */
+	private static String broadCastPrefix(Context context) {
 		if (context != null) {
-			return context.getPackageName() + "." + alias;
+			return context.getPackageName() + ".";
 		}
 		else
 		{
-			return alias;
+			return "";
 		}
 	}
 	
 	/**
 	 * Case-insensitive match on name or alias. A null or unmatched string gives UNKNOWN and is
-	 * logged, except strings starting with ElvavoUpdate's name or alias.
+	 * logged, except strings starting with ElvavoUpdate's name or alias. This reads the type of a
+	 * received push; for a broadcast action use fromBroadCastAction.
 	 */
 	public static ElvavoPushNotificationType fromString(String s) {
 		ElvavoPushNotificationType result = UNKNOWN;
@@ -102,14 +136,41 @@
 	}
 
 	/**
-	 * Unlike fromString, this match is exact and case-sensitive.
+	 * Reverse of getBroadCastAction. The match is exact and case-sensitive, and short names are
+	 * not accepted. A null or foreign action gives UNKNOWN and is not logged, since a receiver may
+	 * listen to other actions too.
+	 * @param context the same optional context that the sender passes to getBroadCastAction
+	 * @param action the action of the received broadcast
+	 * @return the kind that the action announces, or UNKNOWN
+	 */
+	public static ElvavoPushNotificationType fromBroadCastAction(Context context, String action) {
+		String prefix = broadCastPrefix(context);
+		if(action == null || !action.startsWith(prefix)) {
+			return UNKNOWN;
+		}
+		
+		String actionAlias = action.substring(prefix.length());
+		for(ElvavoPushNotificationType type : ElvavoPushNotificationType.values())
+		{
+			if(type.alias.equals(actionAlias))
+			{
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Unlike fromString, this match is exact and case-sensitive. For a broadcast action use
+	 * isBroadCastAction, which knows about the package name in front.
 	 */
 	public boolean equalsByName(String s) {
 		return getName().equals(s) || getAlias().equals(s);
 	}
 
 	/**
-	 * Prefix match, case-sensitive; null gives false.
+	 * Prefix match, case-sensitive; null gives false. Not meant for broadcast actions, see
+	 * isBroadCastAction.
 	 */
 	public boolean startByName(String s) {
 		return s != null && (s.startsWith(getName()) || s.startsWith(getAlias()));
